Receivers of the saved broadcast cannot tell which playlist was written: it carries only the filename, while the loaded and expanded broadcasts carry the playlist id. Save outcomes, both success and failure, should identify the playlist so listeners can match them to earlier loads or expansions.

Today savePlaylist ends a successful write with broadcastPlaylistSaved(filename), and that method puts only Extras.FILENAME on the PLAYLIST_SAVED intent. On failure it calls broadcastError(filename, null), so the ERROR broadcast also lacks an id even when a valid playlist was passed in and only the file write threw. A receiver that tracks playlists by id, as it can for PLAYLIST_LOADED and PLAYLIST_EXPANDED, has to guess from the filename. This matters most after an expand with SAVE_AFTER_EXPANDING, where the save runs on the worker thread right after the EXPANDED broadcast and the saved playlist is the expanded one.

I want to reuse the existing Extras.PLAYLIST_ID key rather than invent a new extra, because receivers already read that key from the other broadcasts. broadcastError already accepts a playlist id and adds it only when it is not null, so the failure path only needs the id passed through. For the success path, broadcastPlaylistSaved is private, so I can give it a second parameter without touching any caller outside this class, and add the id in the same null-guarded way broadcastError does.

The edge cases are a null playlist and a null id. When savePlaylist gets a null playlist it falls through to ERROR_SAVING, and there is no id to send, so the error broadcast must stay exactly as today: status and filename only. A playlist whose id is null also just omits the extra. The filename extra and the order of setStatus and broadcast stay unchanged. A test should pin down that PLAYLIST_SAVED carries PLAYLIST_ID equal to the saved playlist's id, and that a save with a null current playlist still sends ERROR without PLAYLIST_ID.

For example, a SAVE intent with filename "list.xspf" while currentPlaylist has id "p1" currently broadcasts PLAYLIST_SAVED with FILENAME "list.xspf" only; afterwards it also carries PLAYLIST_ID "p1". If the write throws an IOException, the ERROR broadcast today carries STATUS "ERROR_SAVING" and FILENAME "list.xspf"; afterwards it also carries PLAYLIST_ID "p1". With no current playlist, both today and afterwards the ERROR broadcast has STATUS "ERROR_SAVING" and the filename, and no id.

@@ -557,7 +557,7 @@
 				playlistFile.save(this, filename);
 				
 				setStatus(PlaylistStatus.SAVED);					
-				broadcastPlaylistSaved(filename);					
+				broadcastPlaylistSaved(filename, playlist.id);					
 				return;
 			
 			} catch (IOException e) {
@@ -568,7 +568,8 @@
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		
-		broadcastError(filename, null);		
+		// The id is sent when a playlist was given, so a failed write can be matched to it.
+		broadcastError(filename, (playlist != null) ? playlist.id : null);		
 
 	}
 
@@ -599,7 +600,11 @@
 	}
 
 
-	private void broadcastPlaylistSaved(String filename) {
+	/**
+	 * Carries the filename and, when it is not null, the id of the playlist that was written, so
+	 * receivers can match the save to an earlier PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast.
+	 */
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 
 		Intent playlistSavedIntent = new Intent();
 
@@ -608,6 +613,10 @@
 		playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		
 		playlistSavedIntent.putExtra(Extras.FILENAME, filename);
+
+		if (playlistId != null) {
+			playlistSavedIntent.putExtra(Extras.PLAYLIST_ID, playlistId);
+		}
 		
 		localBroadcastManager.sendBroadcast(playlistSavedIntent);
 
